When a user deselects a mood, its check disappears abruptly on the next rebind, while selecting one animates the check in. Deselecting should animate the check out just as smoothly. A second tap on a chip while its check is still animating should take the first tap back, which does not work today. `onMaskChanged` should therefore arrive after the animation for deselection too, and taps in quick succession should arrive as one call with the final mask. Opening the full editor must not overtake an unreported tap, and binding another record meanwhile must not alter the reported mask.

The two directions of a mood tap behave very differently today. Selecting a chip recolours it, animates the check in over 160ms and only then calls `onMaskChanged`. Deselecting calls `onMaskChanged(newMask)` straight away and touches nothing on the chip, so the check stays fully visible until the caller rebinds and then vanishes in a single step. The hidden branch of `bindSelectionCheck` explains half of this: it ignores `animate` and always sets the check to `GONE` immediately.

Animating the hidden branch alone would not be enough. The caller rebinds with the new mask after a report, and each bind produces new chips, so a fade that starts at the same moment as the report is thrown away almost before it begins. Deselection therefore has to follow the order that selection already uses: change the chip first, and report when the animation time is over. The cost is that a caller receives a deselection 160ms later than it does now, which I accept because selections already arrive with that delay.

Delaying the report makes a second problem more important. The click handler decides its direction from `selected`, which comes from the mask the chip was built with. Until a rebind replaces the chip, every tap on it goes the same way. A user who taps a mood by mistake and taps again at once cannot undo it, and if deselection waited under the same rule, the undo would fail in that direction as well. This matters most for a selected non-primary mood, because such a mood is listed only while it is selected.

A concrete case shows it. Take a bound mask of 5 and a chip with id 2. Under the present code the first tap sets `currentMask` to 7. A second tap within 160ms still sees `selected` as false, computes 7 or 2, which is 7 again, and replays the check animation. The listener then receives 7 twice. With the new handler the first tap gives 7, the second finds the bit set in `currentMask` and clears it, and the listener receives 5 once.

I take the direction from `currentMask` instead of keeping a separate flag for each chip. Bind resets `currentMask` from the same mask the chips are built from, and every tap updates it, so for a chip on screen it already says whether the mood is on. A second flag would be one more value to keep in step. The handler then has a single path for both directions: flip the bit, set the background and border for the new state, animate the check, and schedule the report.

The reports themselves need coordination. At present each selection posts its own callback, so with two chips tapped 100ms apart, the first report arrives while the second check is still growing, and the rebind cuts that animation short. I keep one pending report for the row, and a new tap replaces it and restarts the 160ms. Two quick taps on different chips then give one `onMaskChanged` call carrying both bits. The single call is a visible difference for the caller, but the mask in it is the final one.

What the delayed callback reads also has to change. Today it evaluates `currentMask or type.id` when the delay ends, and bind may have reset `currentMask` in between. Suppose mask 5 is bound, the user taps id 2, and the holder is bound to another record with mask 8 before the delay ends. The callback computes 8 or 2 and hands 10 to the first record's listener, although the right value is 7. Capturing the mask at the moment of the tap, together with the listener of that bind, makes the report 7 whatever the holder shows by then.

That leaves the question of what bind should do with a report that is still waiting. Cancelling it would lose a tap the user has already seen take effect. Running it from inside bind would call the listener during a bind, and a listener that notifies the adapter would probably break `RecyclerView`'s rules there. So bind only clears the reference to the report. The posted callback still runs with its own mask and listener, and taps made after the bind can no longer cancel it. The callback clears `pendingReport` only if that field still refers to itself, so an old report cannot wipe out a newer one.

The view-more chip needs care for the same reason. Today a deselection is reported before the user can reach that chip, but with the delay the editor could open while the caller still holds the earlier mask. I send any waiting report immediately before `onOpenFullEditor`, so the two callbacks arrive in the order of the taps. This also closes the same gap for selections, which exists already.

In `bindSelectionCheck`, reversal depends on how the running animation is stopped. `clearAnimation` does not stop a `ViewPropertyAnimator`, and the selected branch never calls `check.animate().cancel()`. I move that cancel to the top so that it applies to every state. A cancelled `ViewPropertyAnimator` does not run its end action, so when a fade-out is interrupted by a new tap, its step that sets `GONE` never fires on a check that is on its way back in.

The animated show also stops forcing alpha to 0 and the scale to `CHECK_ANIMATION_START_SCALE`. The hidden state always leaves those values behind, so a normal selection starts exactly where it does now. When the user reverses a fade-out halfway, the check continues from the alpha and scale it has reached instead of jumping back to transparent. For the fade-out I use `AccelerateInterpolator` and not the overshoot one, because an overshoot on the way down would push the alpha below 0 and the scale below its target.

For the caller, `bind` keeps its signature and the listener keeps its two methods, so the adapter that passes `item.getMoodsMask()` and an anonymous listener still compiles. The timing and the number of `onMaskChanged` calls do change, so the comment on that method has to say so. Selecting and deselecting the same chip within the delay still gives one call, with the mask unchanged. I prefer that to remembering the last reported value just to suppress a harmless call.

Tests should pin the callback sequence with a controlled main looper. With mask 5, tapping id 4 should report nothing at first and then 1 after 160ms. Tapping id 2 twice should report 5 once. Tapping two different chips 100ms apart should report once, 160ms after the second tap, with both bits set. Tapping id 2 and binding mask 8 with a second listener should give 7 to the first listener and nothing to the second. Tapping a mood and then view more should call `onMaskChanged` before `onOpenFullEditor`, with no second report later.

The animation needs a check by eye on a device, mainly the reversal in both directions and the moment when the rebind replaces the chip. The report and the fade use the same duration, but the animator probably starts a frame later than the posted delay, so the last frame of the fade may be cut. By then the check is almost transparent, and the selection animation already lives with the same overlap, so I keep one shared duration.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,7 +35,9 @@
  * Content renders as a flex layout capped at 3 lines plus a "查看更多" chip that opens the
  * full editor. With an empty mask the 7 primary moods are shown; otherwise the selected
  * non-primary moods come first, followed by the primary moods.
- * Tapping a chip toggles its mood bit and reports the new mask via [Listener.onMaskChanged].
+ * Tapping a chip toggles its mood bit and animates its check in or out. The new mask is reported
+ * via [Listener.onMaskChanged] when the animation time is over; a tap made before that, on the
+ * same chip or another one, replaces the waiting report.
  */
 class RecordRowMoodVH(private val root: View) : RecyclerView.ViewHolder(root) {
 
@@ -51,6 +54,11 @@
     }
     /** Latest mood mask of this row, from the last bind plus the taps made since. */
     private var currentMask = 0
+    /**
+     * Report of the latest taps that waits for the check animation, or null when no tap made since
+     * the last bind is waiting.
+     */
+    private var pendingReport: Runnable? = null
     /**
      * Default chip set and order when nothing is selected; the same order is appended after any
      * selected extras.
@@ -93,7 +101,11 @@
     )
 
     interface Listener {
-        /** Called with the new mood bitmask after a chip is toggled. */
+        /**
+         * Called with the new mood bitmask after a chip is toggled and its check animation time is
+         * over. Taps in quick succession give one call with the final mask, which can equal the
+         * bound mask when a tap was taken back.
+         */
         fun onMaskChanged(newMask: Int)
         /** Called when the 查看更多 chip is tapped. */
         fun onOpenFullEditor()
@@ -150,18 +162,17 @@
     }
 
     private fun bindSelectionCheck(check: ImageView, selected: Boolean, tint: Int, animate: Boolean) {
-        // Any running or pending animation is stopped first, so a recycled check view does not
-        // finish an earlier fade after its state changes.
+        // Any running or pending animation is stopped first, so an earlier fade does not finish
+        // after the state changes. clearAnimation alone does not stop check.animate().
+        check.animate().cancel()
         check.clearAnimation()
         check.imageTintList = ColorStateList.valueOf(tint)
         if (!selected) {
-            check.animate().cancel()
-            check.visibility = View.GONE
-            // The hidden check is reset to transparent and scale 0.65, so the next animated show
-            // always starts from the same point.
-            check.alpha = 0f
-            check.scaleX = CHECK_ANIMATION_START_SCALE
-            check.scaleY = CHECK_ANIMATION_START_SCALE
+            if (animate) {
+                fadeOutCheck(check)
+            } else {
+                hideCheck(check)
+            }
             return
         }
 
@@ -173,17 +184,38 @@
             return
         }
 
-        // The check starts from the reset values, then grows and fades in over 160ms;
-        // OvershootInterpolator lets the scale pass 1 briefly before it settles.
-        check.alpha = 0f
-        check.scaleX = CHECK_ANIMATION_START_SCALE
-        check.scaleY = CHECK_ANIMATION_START_SCALE
+        // The check grows and fades in over 160ms, from the values left by hideCheck or from the
+        // point an interrupted fade-out has reached; OvershootInterpolator lets the scale pass 1
+        // briefly before it settles.
         check.animate()
             .alpha(1f)
             .scaleX(1f)
             .scaleY(1f)
             .setDuration(CHECK_ANIMATION_DURATION_MS)
             .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /** Hides the check, transparent and at scale 0.65, where the next animated show starts. */
+    private fun hideCheck(check: ImageView) {
+        check.visibility = View.GONE
+        check.alpha = 0f
+        check.scaleX = CHECK_ANIMATION_START_SCALE
+        check.scaleY = CHECK_ANIMATION_START_SCALE
+    }
+
+    /**
+     * Shrinks and fades the check out over 160ms, then hides it. The end action is skipped when
+     * the animation is cancelled, so a check that is shown again meanwhile stays visible.
+     */
+    private fun fadeOutCheck(check: ImageView) {
+        check.animate()
+            .alpha(0f)
+            .scaleX(CHECK_ANIMATION_START_SCALE)
+            .scaleY(CHECK_ANIMATION_START_SCALE)
+            .setDuration(CHECK_ANIMATION_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { hideCheck(check) }
             .start()
     }
 
@@ -211,6 +243,9 @@
     private fun bindMoodChips(mask: Int, listener: Listener) {
         // Each bind discards any taps that are not yet reflected in the incoming mask.
         currentMask = mask
+        // A report still waiting is not cancelled: it runs with the mask and listener it was
+        // scheduled with, and taps made after this bind no longer replace it.
+        pendingReport = null
         // Chips are passed as factories rather than views, so createMoodChip runs only when the
         // controller invokes each one.
         val chips = visibleMoodTypes(mask).map { type ->
@@ -254,29 +289,45 @@
         arrow.visibility = View.GONE
         setChipMargins(chip)
         chip.setOnClickListener {
-            // The toggle direction comes from the mask the chip was built with, but the bit is
-            // applied to currentMask, so taps on other chips since the bind are kept. For example,
-            // currentMask 5 with id 2 gives 7, and deselecting id 4 from 5 gives 1.
-            val newMask = if (selected) currentMask and type.id.inv() else currentMask or type.id
-            currentMask = newMask
-            if (!selected) {
-                // 选中：粉圈描边 + 图标保留，并以动画显示勾选；160ms 后再提交给上游。
-                root.helper.setBackgroundColorNormal(selBg)
-                root.helper.setBorderColorNormal(selBorder)
-                applySelectableChipDecoration(root, check, true, selBorder, true, true)
-                // The mask is read again when the delay ends, so other toggles made during those
-                // 160ms are included in the reported value.
-                chip.postDelayed({
-                    currentMask = currentMask or type.id
-                    listener.onMaskChanged(currentMask)
-                }, CHECK_ANIMATION_DURATION_MS)
-                return@setOnClickListener
+            // The toggle direction comes from currentMask, not from the mask the chip was built
+            // with, so a second tap during the animation takes the first one back. For example,
+            // currentMask 5 with id 2 gives 7, and another tap on the same chip gives 5 again.
+            val nowSelected = (currentMask and type.id) == 0
+            currentMask = if (nowSelected) currentMask or type.id else currentMask and type.id.inv()
+            // 选中/取消：先更新底色与描边，并以动画显示或隐藏勾选；160ms 后再提交给上游。
+            root.helper.setBackgroundColorNormal(if (nowSelected) selBg else neutralBg)
+            root.helper.setBorderColorNormal(
+                if (nowSelected) selBorder else android.graphics.Color.TRANSPARENT,
+            )
+            applySelectableChipDecoration(root, check, nowSelected, selBorder, true, true)
+            scheduleMaskReport(listener)
+        }
+        return chip
+    }
+
+    /**
+     * Reports the current mask when the check animation time is over. A report already waiting is
+     * replaced, because the rebind that follows it would cut the newer animation short.
+     */
+    private fun scheduleMaskReport(listener: Listener) {
+        pendingReport?.let { root.removeCallbacks(it) }
+        // The mask is captured now, so a bind during the delay cannot change the reported value.
+        val newMask = currentMask
+        val report = object : Runnable {
+            override fun run() {
+                if (pendingReport === this) pendingReport = null
+                listener.onMaskChanged(newMask)
             }
-            // Deselection reports at once, with no animation; the check stays visible until the
-            // caller rebinds with the new mask.
-            listener.onMaskChanged(newMask)
-        }
-        return chip
+        }
+        pendingReport = report
+        root.postDelayed(report, CHECK_ANIMATION_DURATION_MS)
+    }
+
+    /** Sends a waiting report at once instead of after the check animation. */
+    private fun flushMaskReport() {
+        val report = pendingReport ?: return
+        root.removeCallbacks(report)
+        report.run()
     }
 
     private fun createViewMoreChip(listener: Listener): View {
@@ -302,7 +353,11 @@
         setLabelStartMargin(label)
         arrow.visibility = View.VISIBLE
         setChipMargins(chip)
-        chip.setOnClickListener { listener.onOpenFullEditor() }
+        chip.setOnClickListener {
+            // The caller gets the latest mask before it opens the editor.
+            flushMaskReport()
+            listener.onOpenFullEditor()
+        }
         return chip
     }
 
